The candidate volume table model does not cope with positions it does not hold. A sort request for a column outside the table, such as -1, can disturb the remembered sort order and fail partway, and asking for a cell, volume or column name outside the current data throws. Such a sort request should be ignored, apart from a debug line: rows, sort order and display stay as they are, with no table refresh. Out-of-range lookups should return null. A volume lookup must also never observe a half-finished update. Valid requests must behave as today.

The model answers two sorts of question that carry an index from outside: a sort request, which names a column, and the lookups, which name a row, a column or both. At present none of these indices is tested against what the model holds. The comment in getValueAt says so openly: no range check is made, and the indices must lie within the current arrays. That is a contract with the caller, and Swing gives callers easy ways to break it.

The most likely stray value is -1. In Swing, JTable reports -1 both when no row is selected and when a point lies over no column. A header listener that turns a mouse position into a column index and forwards it would therefore send -1 for a click beside the last column. I have not confirmed that the sender of SortRequestStatus filters this out, so the model should hold up by itself.

For sorting, -1 is worse than any other bad number, because it is also the value of EMPTY_SORTED_COLUMN, the marker for "nothing sorted yet". The direction is chosen by comparing sortReqColumnIndex with miLastSortedColumn. On freshly loaded rows both are -1, so the comparison matches and mbNextSortKind is flipped, as though someone had asked for the same column twice.

With one or more rows loaded, the method then presumably uses that column to index into each row, which in Java ends in an ArrayIndexOutOfBoundsException. The exception leaves updateData before fireTableDataChanged is reached, and the direction has already changed. With no rows there is probably nothing to index, so the flip happens silently and a data event goes out for a sort that has no meaning.

An index that is too large, say 5, takes the other route. It does not match the remembered column, so it counts as a new one and very likely replaces it before anything fails. The last column and next direction are meant to persist between requests so that repeats alternate. A user who has sorted column 0 ascending and then triggers a stray request would get ascending again on the next click, where descending is expected.

So the check has to come before any sort state is touched. I put it in the SortRequestStatus branch of updateData, ahead of createSortedViewData. That branch also decides whether listeners are told, so one condition covers both halves: an accepted request sorts and fires, and a refused one does neither. Checking inside the sorting method would mean passing a result back merely so the branch could skip the event.

I considered clamping a bad index to the nearest column, or falling back to column 0. Either would reorder the table in response to something the user did not ask for, so ignoring the request is the honest answer. I do leave a debug line with the offending index, through the DebugUtilities.debugPrintln call the class already uses, since a steady flow of such requests would point to a mistake in the sender.

The bound for sorting is MAX_COLUMNINDEX rather than the number of column names. The names are empty until the first initialize notification, and getColumnCount reports 0 until then. If rows happened to arrive first, a check against the names would refuse a sort on column 0 that has every right to work. Using the fixed column count keeps valid requests, 0 and 1, on the path they take now. getColumnName is different: it reads the names array, so that array's length is its proper limit.

The lookups need the same care for a different reason. A row index can be right when the caller obtains it and stale when it is used, because a selection change may replace the rows with a shorter list in between. Take a model holding two rows and a call to getValueAt(2, 0). Under the present lines the array access throws. Under the new ones isInRange(2, 2) is false and the result is null, which a table normally draws as an empty cell.

getValueFromRowAt gets the same treatment. With row -1 it currently passes the null test on marrRowObject and then throws on the access; afterwards it returns null. Null fits, since the method already starts from a null rowObject. CandidateVolumeTableCellRenderer casts the result to MigrationVolume, and casting null is legal, so that line keeps working. Whether the renderer then uses the volume without a null test still has to be checked; for valid rows it receives the same volume as now.

A range check brings one further requirement to that method. Unlike getValueAt and getColumnName, it is not synchronized. If another thread swapped in a shorter array between the length test and the read, the check would have passed for an array that is no longer there. A sort also rewrites the rows step by step, so an unlocked reader could pick up a volume from the middle of it. Making the method synchronized closes both gaps.

I do not expect the lock to bring new trouble. The neighbouring lookups already take the same monitor, and a table has to call them to paint anything, so a thread asking for a volume waits no differently from one asking for a cell. A listener that calls back while updateData is firing is on the thread that already holds the monitor, and Java monitors are reentrant, so it passes straight through.

For the checks themselves I use one small static test, isInRange, that takes an index and a length, and a named wrapper for the sort case so that the reason for its bound is written down once. getColumnName(0) on a model whose names array is still empty shows the shared rule at work: today the null test passes and the access throws, while with the length included the call returns null. Once two names are set, columns 0 and 1 give their names as before.

A test should load two volumes, sort column 0 once, send requests for -1 and for 2, and confirm that the rows keep their order and that no table event arrives. A further request for column 0 should then come out descending, which proves the remembered state survived. It should also send -1 as the first request after loading. For the lookups, rows -1 and 2 should give null while rows 0 and 1 give the loaded volumes, and the column name should be tried both before initialization and at index 2 after it.

@@ -6,7 +6,10 @@
  * holds the display strings and marrRowObject holds the MigrationVolume behind each row, so
  * getValueFromRowAt returns the volume for the row the table shows. The last sorted column and the
  * next direction persist between sort requests, so repeated requests on one column alternate the
- * order.
+ * order. A sort request for a column the table does not have is ignored: it changes neither the
+ * rows nor the sort state, and no event is fired. Lookups by row or column return null when the
+ * position lies outside the current data, so a caller holding an outdated index, or the -1 that
+ * Swing uses for "none", does not cause an exception.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -140,11 +143,23 @@
         {
             SortRequestStatus sortRequestStatus = (SortRequestStatus)arg;
 
-            //列をソートする
-            createSortedViewData(sortRequestStatus);
-            // A data event is enough here because the sort changes only row order, never the
-            // columns.
-            fireTableDataChanged();
+            int requestColumnIndex = sortRequestStatus.getRequestColumnIndex();
+
+            if (isSortableColumn(requestColumnIndex))
+            {
+                //列をソートする
+                createSortedViewData(sortRequestStatus);
+                // A data event is enough here because the sort changes only row order, never the
+                // columns.
+                fireTableDataChanged();
+            }
+            else
+            {
+                //存在しない列へのソート要求は無視する
+                // The check comes before any sort state is touched, so the next valid request
+                // continues from the last valid one. Nothing has changed, so no event is fired.
+                DebugUtilities.debugPrintln("Sort request ignored. ColumnIndex = " + requestColumnIndex);
+            }
         }
     }
 
@@ -176,13 +191,19 @@
      * 
      * @param rowIndex　行数
      * @param columnIndex　列数
-     * @return Object 該当オブジェクト
+     * @return Object 該当オブジェクト。行または列が範囲外の場合はnull
      */
     public synchronized Object getValueAt(int rowIndex, int columnIndex)
     {
-        // No range check is made; the indices come from the table and must lie within the current
-        // arrays.
-        return marrObjectArray[rowIndex][columnIndex];
+        // The caller may still hold a row index from before the latest selection change, so a
+        // position outside the current arrays reads as an empty cell.
+        Object cellValue = null;
+        if (isInRange(rowIndex, marrObjectArray.length)
+                && isInRange(columnIndex, marrObjectArray[rowIndex].length))
+        {
+            cellValue = marrObjectArray[rowIndex][columnIndex];
+        }
+        return cellValue;
     }
 
     /**
@@ -194,7 +215,9 @@
     public synchronized String getColumnName(int column)
     {
         String columnName = null;
-        if (marrColumnNameArray != null)
+        // The names array is empty until the first initialize notification, so every column is out
+        // of range until then and has no name.
+        if (marrColumnNameArray != null && isInRange(column, marrColumnNameArray.length))
         {
             columnName = marrColumnNameArray[column];
         }
@@ -205,14 +228,17 @@
      * 指定された行のデータオブジェクトを返す。
      * 
      * @param row 変動行
-     * @return Object データオブジェクト
-     */
-    public Object getValueFromRowAt(int row)
+     * @return Object データオブジェクト。行が範囲外の場合はnull
+     */
+    public synchronized Object getValueFromRowAt(int row)
     {
         // This method returns the MigrationVolume at a model row, reflecting any reordering done
         // by the latest sort.
+        // A row outside the current rows, such as -1 for no selection, has no volume. The lock
+        // keeps the range check and the read on the same array, and keeps a reader from seeing
+        // the rows while a sort is still rewriting them.
         Object rowObject = null;
-        if (marrRowObject != null)
+        if (marrRowObject != null && isInRange(row, marrRowObject.length))
         {
             rowObject = marrRowObject[row];
         }
@@ -243,6 +269,31 @@
     }
 
     /**
+     * インデックスが有効範囲内かどうかを判定する
+     * 
+     * @param index 判定するインデックス
+     * @param length 要素数
+     * @return boolean 範囲内の場合はtrue
+     */
+    private static boolean isInRange(int index, int length)
+    {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * 指定された列がソート可能な列かどうかを判定する
+     * 
+     * @param columnIndex 列インデックス
+     * @return boolean ソート可能な場合はtrue
+     */
+    private boolean isSortableColumn(int columnIndex)
+    {
+        // The bound is the fixed column count rather than the number of column names, because the
+        // names stay empty until the first initialize notification.
+        return isInRange(columnIndex, MAX_COLUMNINDEX);
+    }
+
+    /**
      * ソート用データモデルを作成する
      * 
      * @param sortRequestStatus ソートリクエストステータス
@@ -255,6 +306,8 @@
         //ソート種別を決定
         if (sortReqColumnIndex == miLastSortedColumn)
         {
+            // updateData passes on only columns the table has, so a match here is always a real
+            // repeat and never a request for -1 meeting EMPTY_SORTED_COLUMN.
             // Direction trace: the first request on column 1 gives ascending, a second request on
             // column 1 gives descending, and a later request on column 0 resets to ascending.
             mbNextSortKind = !mbNextSortKind;
